Choosing a recipient from the contact folder screen ends after one address: the screen closes as soon as an address comes back, so a mail to several people means reopening it for each one. Callers should be able to ask for several addresses by setting the boolean extra `MULTI_SELECT_KEY`. The screen then stays open between picks, shows what has been gathered, lets the user drop an entry, and hands everything back in pick order under `RESULT_SELECT_MAIL_LIST` once the user confirms. Leaving without confirming returns nothing. Gathered addresses must survive screen recreation. Callers that do not ask keep today's single-address behaviour.

The limit sits in the `RESULT_FOR_SELECT_MAIL` case of `onActivityResult`. It reads the string under "MailAddress", copies it into a new `Intent` under `RESULT_SELECT_MAIL`, calls `setResult` with `RESULT_OK` and then calls `finish`. There is no branch in that case, so the first address that comes back always closes the screen. Someone writing to four people has to open the folder screen four times, and probably has to find the same folder again each time.

I know that `MailEditActivity` refers to this activity, and presumably it starts it and reads one string from the result. That contract has to hold. If I joined several addresses into the existing string, or kept the screen open for everyone, that caller would get something it was never written for. So the new behaviour has to be requested, through a boolean extra that defaults to false.

The results need separate keys for the same reason. `RESULT_SELECT_MAIL` carries a single string, and its value is spelled "SelectedMailAdress". I leave both the name and the spelling alone, because a caller may use either. The list travels as a string array list under `RESULT_SELECT_MAIL_LIST`. In the multiple mode I do not also fill the single key, since a caller that asks for a list knows to read one, and a half-filled second answer would only raise questions about which to trust.

The next question is how the user says "that is all". One option is to call `setResult` after every pick and let the back key deliver whatever is there. That needs no extra control, but it leaves no way to abandon the selection, and anything else that closes the screen would hand over a half-made list. I prefer an explicit confirmation button. Until it is pressed no result is set, so leaving by the back key gives the caller the platform's default cancelled result.

The gathered addresses and the button need a place on the screen. The list already receives a `PaddingView` as a non-selectable footer before `setAdapter`, so a second footer, placed ahead of the padding, fits the existing structure. A header would be nearer to the eye, but headers shift the positions a `ListView` reports to its item click listener, and `ContactMenuFolderClickListener` may rely on those positions to find the folder. That would have to be checked before using a header, while a footer leaves the folder positions where they are.

A footer has one weakness: with a long folder list it lies below the visible area, and the user could return from a pick and see no sign that it was kept. After each pick I therefore move the list selection to its last position, which brings the panel and its button into view. The user scrolls back up to choose another folder, which seems a fair price for seeing the state of the selection.

The panel is a vertical `LinearLayout` that I rebuild from the address list whenever that list changes. Hiding a `ListView` footer by setting its visibility to gone tends to leave its space behind, so I empty the container instead. With no addresses it has no children and therefore no content height, and the confirm button appears only when there is something to confirm. This also means the caller never receives an empty list with `RESULT_OK`.

For wording I want to avoid inventing resource ids, because the string resources live outside this class. The button can use the framework's own `android.R.string.ok`, which is already translated. Each address row shows the address itself with the framework's delete icon at its right, so a tap that removes the row needs no label. I do not ask for confirmation on removal, since a wrongly removed address can simply be picked again.

Duplicates are easy to produce, because the same person can sit in more than one folder. An address already in the list is not added a second time, and the comparison is exact, so two spellings that differ in letter case count as different. A null or empty address is not gathered either, because it would give a blank row and a useless entry in the result. The single mode still passes along whatever string it received, as it does today.

Take two picks, "sales" and then "support", as stand-ins for full addresses. Under the present lines the first pick returns "sales" under `RESULT_SELECT_MAIL` and the screen finishes, so "support" is never reached in that visit. With the multiple mode requested, the first pick leaves the screen open with one row, the second gives two rows, and pressing the button returns the list "sales", "support" under `RESULT_SELECT_MAIL_LIST`. If "sales" is picked again in between, the list is still those two in that order.

Without the extra, the same first pick takes the other branch, which builds the same `Intent`, sets the same result and finishes. The panel is not even created in that case, so the list gets only the `PaddingView` footer it gets now. The cancelled pick also needs no new handling, because the whole switch is inside the check for `RESULT_OK`; a cancelled pick adds nothing and the addresses already gathered stay.

Keeping the screen open longer makes recreation matter. `mData` is read from the starting intent, so it comes back by itself after a rotation, but a list held in a field would vanish. That is most likely to hurt while the card list is in front, since this activity may be destroyed behind it. I save the list in `onSaveInstanceState` and read it back in `onCreate` before the panel is filled. The platform delivers an activity result only after the activity has been created again, so a new address joins the restored ones rather than starting over.

The class comment says that a returned address is passed back and the screen finishes, which becomes only half true, so it has to describe both modes. The comment inside the result case needs the same care. I keep the adding, removing, drawing and returning in small private methods, so the case itself shows just the choice between the two modes.

A test should first pin the old contract: without the extra, one returned address gives `RESULT_OK`, the string under `RESULT_SELECT_MAIL`, and a finishing activity. With the extra it should check that two picks leave the activity open, that confirming returns both in order, that a repeated address appears once, and that removing the only row takes the button away. It should also cover recreation between two picks, and leaving by the back key after one pick, where the caller must see a cancelled result and no list.

@@ -4,14 +4,23 @@
  * doNetAccess then calls getContactList, which picks the Exchange or Notes service from the tree's
  * URL. On success, postNetAccess opens CardListActivity in address-select mode for a result. When
  * that returns a mail address, onActivityResult passes it back to this activity's caller under
- * RESULT_SELECT_MAIL and finishes. mData is set in onCreate and supplies the provider number, URL
+ * RESULT_SELECT_MAIL and finishes. If the caller set MULTI_SELECT_KEY, the address is gathered
+ * instead and the screen stays open until the user confirms; all gathered addresses then go back
+ * under RESULT_SELECT_MAIL_LIST. mData is set in onCreate and supplies the provider number, URL
  * and menus used by the other methods.
  */
 package jp.selrerex.android.ui;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import jp.selrerex.android.resources.IdRes;
 import jp.selrerex.android.resources.LayoutIds;
@@ -42,6 +51,14 @@
 	/** 結果値キー */
 	public static final String RESULT_SELECT_MAIL = "SelectedMailAdress";
 
+	/** 複数選択モードの指定キー (boolean、省略時は1件選択) */
+	public static final String MULTI_SELECT_KEY = "MultiSelect";
+	/** 複数選択時の結果値キー (文字列のArrayList、選択順) */
+	public static final String RESULT_SELECT_MAIL_LIST = "SelectedMailAddressList";
+
+	/** 選択済みアドレスの状態保存キー */
+	private static final String STATE_SELECTED_ADDRESSES = "SelectedAddresses";
+
 
 	// リスト処理データ
 	FolderListAdapter mAdapter;
@@ -54,6 +71,15 @@
 	 * without a null check.
 	 */
 	private MenuTree mData;
+
+	/** 複数選択モードかどうか */
+	private boolean mMultiSelect;
+
+	/** Addresses gathered in multi-select mode, in the order they were picked. */
+	private final ArrayList<String> mSelectedAddresses = new ArrayList<String>();
+
+	/** List footer showing the gathered addresses. Stays null outside multi-select mode. */
+	private LinearLayout mSelectedPanel;
 
 	/** カードリスト取得要求 */
 	public static final int STATUS_GET_CONTACT_LIST = 100;
@@ -128,14 +154,19 @@
 
 			switch (requestCode) {
 			case RESULT_FOR_SELECT_MAIL:
-				// The address comes back under "MailAddress" and is passed on under
-				// RESULT_SELECT_MAIL. finish then closes this screen, so the result reaches
+				// The address comes back under "MailAddress". In multi-select mode it joins the
+				// gathered ones and this screen stays open. Otherwise it is passed on under
+				// RESULT_SELECT_MAIL and finish closes this screen, so the result reaches
 				// whoever started it.
 				String selectedMailAddress = data.getStringExtra("MailAddress");
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_SELECT_MAIL, selectedMailAddress);
-				setResult(RESULT_OK, intent);
-				finish();
+				if( mMultiSelect ) {
+					addSelectedAddress(selectedMailAddress);
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra(RESULT_SELECT_MAIL, selectedMailAddress);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
 				break;
 
 			default:
@@ -144,6 +175,26 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * 選択されたアドレスを追加する(空および重複は追加しない)
+	 */
+	private void addSelectedAddress(String address) {
+		if( address != null && address.length() > 0 && !mSelectedAddresses.contains(address) ) {
+			mSelectedAddresses.add(address);
+			updateSelectedPanel();
+		}
+		// The panel sits below the folders, so scroll to the end to bring it into view.
+		mListView.setSelection(mListView.getCount() - 1);
+	}
+
+	/**
+	 * 選択済みアドレスを取り消す
+	 */
+	private void removeSelectedAddress(String address) {
+		mSelectedAddresses.remove(address);
+		updateSelectedPanel();
 	}
 
 	@Override
@@ -153,16 +204,40 @@
 
 		// 引数受け取り
 		mData = (MenuTree) getIntent().getSerializableExtra(FOLDER_DATA_KEY);
+		mMultiSelect = getIntent().getBooleanExtra(MULTI_SELECT_KEY, false);
+
+		// 選択済みアドレスの復元
+		if( savedInstanceState != null ) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+			if( saved != null ) {
+				mSelectedAddresses.addAll(saved);
+			}
+		}
 
 		// The adapter shows mData's menus at the activity's current scale level.
 		mAdapter = new FolderListAdapter(this, mData.getMenus(), getScaleLevel());
 
 		// リスト表示
 		mListView = (ListView)findViewById(IdRes.CardGroupList);
+		// 複数選択時は選択済みアドレス欄を追加
+		if( mMultiSelect ) {
+			mSelectedPanel = new LinearLayout(this);
+			mSelectedPanel.setOrientation(LinearLayout.VERTICAL);
+			updateSelectedPanel();
+			mListView.addFooterView(mSelectedPanel, null, false);
+		}
 		// フッタ追加
 		mListView.addFooterView(new PaddingView(this), null, false);
 		mListView.setOnItemClickListener(new ContactMenuFolderClickListener(this));
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mMultiSelect ) {
+			outState.putStringArrayList(STATE_SELECTED_ADDRESSES, mSelectedAddresses);
+		}
 	}
 
 	@Override
@@ -193,4 +268,55 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 選択済みアドレス欄を作り直す
+	 */
+	private void updateSelectedPanel() {
+		// With nothing gathered the panel stays empty and takes up no height.
+		mSelectedPanel.removeAllViews();
+		if( mSelectedAddresses.isEmpty() ) {
+			return;
+		}
+
+		for (String address : mSelectedAddresses) {
+			mSelectedPanel.addView(createAddressRow(address));
+		}
+
+		// 確定ボタン
+		Button okButton = new Button(this);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				returnSelectedAddresses();
+			}
+		});
+		mSelectedPanel.addView(okButton);
+	}
+
+	/**
+	 * 選択済みアドレス1件分の行を生成する(タップで取り消し)
+	 */
+	private View createAddressRow(final String address) {
+		TextView row = new TextView(this);
+		row.setText(address);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeSelectedAddress(address);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * 選択済みアドレスを呼び出し元へ返して終了する
+	 */
+	private void returnSelectedAddresses() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(RESULT_SELECT_MAIL_LIST, mSelectedAddresses);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
